The milestone list looks up a progress donut in every row but never sets it, so each donut shows whatever the layout draws by default, whatever the user has achieved. The screen that hosts the list has no way to say how far along each of the five milestones is, and no way to update a single milestone later, for example after a check-in. The list should be able to take a percent for each milestone at creation and accept updates for one milestone afterwards. Screens that build the list the way they do today should look exactly as they do now.

Today the adapter binds rows by position alone. For each of positions 0 to 4, onBindViewHolder sets an icon and two texts, then attaches a click listener that starts UnlockReward. The ViewHolder also finds a DonutProgress under R.id.progress_milestone_adap and keeps it in the progress field, but nothing ever reads that field. The donut is inflated, looked up and then ignored, so it can only ever show the layout's own default. The adapter has a progress indicator in every row and no way to feed it.

The host activity builds the list with new MilestoneAdapter(this) and nothing else. That call must keep compiling and must keep the donuts exactly as they look now. I do not want to force every existing screen to supply numbers it may not have, and I do not want a default of 0 to replace whatever the layout currently shows.

So the progress data is optional. I add a private int array, milestoneProgress, indexed by position. It stays null until a caller supplies progress. While it is null, binding does not touch the donut at all, so the one-argument constructor behaves as it does today. A second constructor takes a Context and an int array of percents. A public setMilestoneProgress(position, percent) updates one milestone later and, once progress exists, redraws only that row.

I considered putting a list of milestone objects behind the adapter, each holding its title, hint, icon and progress. That would be the tidier model. But it would mean rewriting the whole switch, and the header comment says on purpose that the rows are bound by position with no data list behind them. A parallel array indexed the same way as the switch cases is the smallest change that fits that design. It also leaves the icons and texts exactly where they are.

The count of rows becomes a constant, MILESTONE_COUNT, set to 5. getItemCount returns it, and the new array is always allocated at that length. This ties three things together: the switch cases, the item count and the array size. I update the getItemCount comment so it says that a larger count would not only bind rows no case fills but would also read past the progress array. I also update the onBindViewHolder comment to say that the array shares the same positions. The file header changes from describing a purely fixed list to mentioning the optional progress.

Values are clamped to 0 through 100 by a small clampPercent helper, and binding sets the donut's max to 100 before setting its progress. That way the number means a percent whatever max the layout declares. I pass an int to setProgress, which the library's DonutProgress accepts whether its parameter is int or float, and setMax takes an int.

The array constructor copies into a fresh array of MILESTONE_COUNT entries rather than keeping the caller's array. This does three things: a short array leaves the missing positions at 0, a long array has its extra entries ignored, and a caller who later changes its own array cannot change rows behind the adapter's back without a redraw. Passing null to that constructor keeps milestoneProgress null, which is the same as the one-argument constructor.

setMilestoneProgress ignores positions outside 0 to MILESTONE_COUNT - 1, since no row exists for them. The other case is an adapter built without progress that then gets its first update. If I only filled the one entry and redrew one row, the other visible rows would keep the layout's default while the array claims 0 for them, so the screen would disagree with the data until they were rebound. So that first call allocates the array, sets the one entry, and calls notifyItemRangeChanged over all five rows. Every donut then goes to a real value together. Later calls use notifyItemChanged for just the one row.

Recycling stays safe. Once the array exists, every bind sets the donut from it, so a reused row cannot carry a stale percent from its earlier position. While the array is null, no bind touches any donut, so no row can carry an explicit value either. The existing click listener and its comment stay as they are.

Here are two examples. With new MilestoneAdapter(this), which is the call the host activity makes, the donuts show the layout default today, and they still do afterwards because milestoneProgress stays null. With new MilestoneAdapter(this, new int[]{40, 120, -5}), today no such constructor exists. Afterwards row 0 shows 40, row 1 is clamped to 100, row 2 is clamped to 0, and rows 3 and 4, missing from the short array, show 0. Calling setMilestoneProgress(3, 75) on that adapter then redraws only row 3, at 75.

A test should pin down several things. The one-argument constructor never calls into the donut. Out-of-range values clamp at both ends. A short array fills the rest with 0 and a long array's extra entries are ignored. setMilestoneProgress with position -1 or 5 changes nothing. The first update on an adapter built without progress notifies the full range, and later updates notify a single position. getItemCount should still report 5.

Each place serves this one purpose: the header comment, the new field, constant and constructor, the onBindViewHolder comment, the progress binding itself, getItemCount with the new updater and helper beside it, and a comment on the ViewHolder's progress field saying when it is now set. Names other code relies on stay as they are: the class, the existing constructor, ViewHolder and its fields.

@@ -1,5 +1,6 @@
 /*
- * Lists five fixed milestone rewards in a RecyclerView, each with its own icon, title and hint.
+ * Lists five fixed milestone rewards in a RecyclerView, each with its own icon, title and hint,
+ * and, when the caller supplies it, a percent of progress shown in each row's donut.
  * Rows are bound only by adapter position, with no data list behind them, and each row opens
  * UnlockReward when tapped.
  */
@@ -26,8 +27,34 @@
      * Used both to inflate rows and to start UnlockReward from a row tap.
      */
     Context context;
+
+    /**
+     * Number of milestone rows; onBindViewHolder has one case for each position below this.
+     */
+    private static final int MILESTONE_COUNT = 5;
+
+    /**
+     * Percent complete for each milestone, indexed by position. Stays null until the caller supplies
+     * progress, and while it is null the donut in each row is left as the layout draws it.
+     */
+    private int[] milestoneProgress;
+
     public MilestoneAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows the given percent (0 to 100) in each row's donut. Values outside that range are clamped,
+     * positions missing from a short array show 0 and extra entries are ignored.
+     */
+    public MilestoneAdapter(Context context, int[] progress) {
+        this.context = context;
+        if (progress != null) {
+            milestoneProgress = new int[MILESTONE_COUNT];
+            for (int i = 0; i < MILESTONE_COUNT && i < progress.length; i++) {
+                milestoneProgress[i] = clampPercent(progress[i]);
+            }
+        }
     }
 
     @NonNull
@@ -39,7 +66,7 @@
 
     /**
      * The position alone picks the content; getItemCount limits positions to 0 through 4, so every
-     * bound row matches one of the cases below.
+     * bound row matches one of the cases below. The same position indexes milestoneProgress.
      */
     @Override
     public void onBindViewHolder(@NonNull MilestoneAdapter.ViewHolder viewHolder, int i) {
@@ -87,6 +114,12 @@
                 break;
         }
 
+        // Once progress exists every bind sets the donut, so a recycled row never keeps an old value.
+        if (milestoneProgress != null) {
+            viewHolder.progress.setMax(100);
+            viewHolder.progress.setProgress(milestoneProgress[i]);
+        }
+
         // Setting a fresh listener on each bind replaces the one from the row's earlier use, so
         // recycled rows do not collect listeners.
         viewHolder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -100,12 +133,35 @@
     }
 
     /**
-     * Must stay in step with the cases in onBindViewHolder; a count above 5 would bind rows that
-     * no case fills.
+     * MILESTONE_COUNT must stay in step with the cases in onBindViewHolder; a count above 5 would
+     * bind rows that no case fills and read past the progress array.
      */
     @Override
     public int getItemCount() {
-        return 5;
+        return MILESTONE_COUNT;
+    }
+
+    /**
+     * Updates one milestone's percent and redraws its row; positions outside the list are ignored.
+     * The first call on an adapter built without progress starts every other milestone at 0 and
+     * redraws all rows, so no donut keeps the layout's default.
+     */
+    public void setMilestoneProgress(int position, int percent) {
+        if (position < 0 || position >= MILESTONE_COUNT) {
+            return;
+        }
+        if (milestoneProgress == null) {
+            milestoneProgress = new int[MILESTONE_COUNT];
+            milestoneProgress[position] = clampPercent(percent);
+            notifyItemRangeChanged(0, MILESTONE_COUNT);
+            return;
+        }
+        milestoneProgress[position] = clampPercent(percent);
+        notifyItemChanged(position);
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -117,6 +173,7 @@
         LinearLayout card_view;
         TextView textView1,textView2;
         ImageView imageView1;
+        // Set on bind only once the adapter has progress to show.
         DonutProgress progress;
 
         public ViewHolder(@NonNull View itemView) {
